The serializer for Note compiles only because the file suppresses the compiler's visibility errors to reach declarations that kotlinx.serialization keeps internal. A library or compiler update can break that without notice. Make it rely on the library's public API alone, with no suppression and no opt-in to internal API.

The serial name, element names, order, optionality and nullability must stay the same, and childSerializers() must remain callable. Two visible differences are fine: the object need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException that names the index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization. The object also implements GeneratedSerializer, which needs the InternalSerializationApi opt-in. So three things here belong to the library's private machinery. None of them carries a stability promise, and silencing a visibility error is not something the compiler guarantees will keep working either. If one of those declarations moves or changes its constructor, this file stops compiling, or fails at run time when the library is swapped underneath it.

Nothing in the job of this object needs that machinery. It describes a class with three elements, writes them and reads them back. The public way to describe such a class is buildClassSerialDescriptor, whose element function takes a name, a child descriptor and an optional flag. The public interface for the object is KSerializer. The rest of the program asks for no more than that: a Java holder hands the object out as a KSerializer, and Note names it in its Serializable annotation. Both uses keep compiling, because the object keeps its name and GeneratedSerializer is only a narrower form of KSerializer.

The main thing to get right is the element descriptors. Today the addElement calls give only names and optional flags. The child types reach the descriptor indirectly, because it is handed this and can ask the object for childSerializers(). The public builder wants each child descriptor directly. I could spell out the three serializers a second time inside the builder, but then two lists would have to agree. I prefer to have the builder take its descriptors from childSerializers(), so the array remains the one place where child types are stated.

That also settles what happens to childSerializers(). It is an override only because of GeneratedSerializer, so it could go along with the interface. But it is a public member of a public object, and other code may call it directly. Keeping it as an ordinary function costs nothing, leaves the array and its order as they are, and gives it a real reader in the descriptor. Its documentation should say so, since someone reordering the array now also changes which type goes with which name.

Comparing the two descriptors element by element: at present index 0 is "text" with the optional flag false, index 1 is "written_at" with true, and index 2 is "link" with true. Under the new builder the same three names come in the same order. "text" uses the default for isOptional, which is false, and the other two pass true. The descriptors for indices 1 and 2 come from the nullable wrappers, so they still report isNullable, while text does not. The serial name is the same string, which matters because a polymorphic format may write it into stored data.

The other internal dependency is the error for an index that the loop does not know. If a decoder returns 3, the present branch throws UnknownFieldException(3). That class is internal, so ordinary callers cannot name it in a catch; they can only catch SerializationException, which is its supertype. The new branch throws SerializationException directly with the text "An unknown field for index 3". A decoder that returns CompositeDecoder.UNKNOWN_NAME, which is -3, lands in the same branch and gets a message with -3. Someone who catches SerializationException sees no difference in control flow. The comment above the loop names the old class, so it has to name the new one.

One difference is in timing. The builder reads the child descriptors while the object initialises, so AgentLinkSerializer is loaded at that moment, and not when something first asks for a child type. That is a problem only if the link serializer leads back to this one during its own initialisation. A link is probably a leaf type, so I expect no cycle, but it is worth a quick check. Calling childSerializers() from the initialiser is safe in itself, because the function touches no property of the object.

The ExperimentalSerializationApi opt-in stays. Calls such as shouldEncodeElementDefault are public but marked experimental, which is a different matter from internal: the library offers them for use and asks for acknowledgement. Only the InternalSerializationApi marker loses its reason. With the suppression gone, the compiler itself enforces the aim of the work, since any remaining reach into library internals becomes an error again.

Tests should pin the descriptor first: the serial name, three elements, their names by index, the optional flags false, true, true, and nullability false, true, true. A JSON round trip with all fields set and one with only text guard the wire format. A small fake decoder that returns index 3 should produce a SerializationException whose message contains 3. Finally, childSerializers() should return three serializers whose descriptors match the element descriptors at the same indices, which keeps the array and the names from drifting apart.

@@ -1,37 +1,35 @@
-// UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Converts Note to and from a three-element structure; the element indices 0, 1 and 2 fixed in
- * descriptor are reused by serialize, deserialize and childSerializers, so they must stay in the
- * same order.
+ * Converts Note to and from a three-element structure, using only the public API of
+ * kotlinx.serialization. The element indices 0, 1 and 2 follow the order of the element calls in
+ * descriptor and are reused by serialize, deserialize and childSerializers, so all of them must
+ * stay in the same order.
  */
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AgentSummaryNoteSerializer : GeneratedSerializer<Note> {
+@OptIn(ExperimentalSerializationApi::class)
+object AgentSummaryNoteSerializer : KSerializer<Note> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("nl.adapty.kit.models.AgentSummary.Note", this, 3).apply {
-            // Only text is marked required; written_at and link are flagged optional, so a format
-            // may leave them out.
-            addElement("text", false)
-            addElement("written_at", true)
-            addElement("link", true)
+        buildClassSerialDescriptor("nl.adapty.kit.models.AgentSummary.Note") {
+            // The element types come from childSerializers, so they are stated in one place only.
+            val (text, writtenAt, link) = childSerializers()
+            // Only text is required; written_at and link are flagged optional, so a format may
+            // leave them out.
+            element("text", text.descriptor)
+            element("written_at", writtenAt.descriptor, isOptional = true)
+            element("link", link.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: Note) {
@@ -54,7 +52,7 @@
             var text: String? = null
             var writtenAt: String? = null
             var link: AgentLink? = null
-            // Elements may arrive in any order, and an index past 2 throws UnknownFieldException.
+            // Elements may arrive in any order, and an index past 2 throws SerializationException.
             // If text repeats, the later value replaces the earlier one.
             while (true) when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -62,7 +60,7 @@
                 // The value read so far is passed back as the previous value for this element.
                 1 -> writtenAt = decodeNullableSerializableElement(descriptor, 1, String.serializer(), writtenAt)
                 2 -> link = decodeNullableSerializableElement(descriptor, 2, AgentLinkSerializer, link)
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
 
             // A missing text throws MissingFieldException. The other two fields keep null when
@@ -77,9 +75,10 @@
 
     /**
      * Listed in descriptor index order; the two optional elements use nullable wrappers, text does
-     * not.
+     * not. The descriptor takes its element types from this array while the object initialises, so
+     * nothing here may read a property of the object.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         val string = String.serializer()
         return arrayOf<KSerializer<*>>(
             string, string.nullable, AgentLinkSerializer.nullable,
